A Bluesky share opens the compose page with nothing but the bare article link, while a Reddit share carries the headline as well. Readers have to type the headline themselves, or post a link that says nothing about the article. Let callers give the article's title for a Bluesky share, so that the draft shows the title with the link on its own line below. The draft must stay within Bluesky's limit of 300 characters: a long title is shortened with an ellipsis, or left out if hardly any of it would fit, and the link is never cut. Shares without a title must work as they do now.

`shareToBluesky` takes an activity and `articleUrl`, and puts `articleUrl` alone into the `text` query parameter of the compose page. There is no way for a caller to hand over a headline, so every draft starts as a naked link. The Reddit share, by contrast, is already called with a text and a link. The gap is in this method's signature, because the compose page accepts any text in that parameter.

One alternative is to let callers join title and link themselves and pass the result as `articleUrl`. That would work technically, but the parameter would no longer mean what its name says, and each caller would have to know the post limit. The limit belongs to the Bluesky target, so I keep it here, next to the address and the query parameter that are also specific to Bluesky.

The new `title` parameter comes last and defaults to null. The share sheet's dialog fragment calls the method with the activity and the link only, and that call must keep compiling and produce the same draft. Putting the title before the link, as the Reddit share does, would break it. I also add `@JvmOverloads`, so that the two-argument form remains for any Java caller. The callers do not gain titles by themselves: whether their Bluesky share event already carries a headline still has to be checked, and passing it on is a separate step.

The length needs care because Bluesky limits a post to 300 characters as a reader perceives them, not 300 UTF-16 units. A headline plus a link with tracking parameters can exceed that, and the user would then have to trim the draft by hand before posting. The link is the point of the share, so only the title gives way. The room for the title is 300 minus `articleUrl.length` minus 1 for the line break. Using the plain length for the link is safe, since it is never smaller than the number of perceived characters.

For the title itself, `take` on the string could split a surrogate pair or an emoji sequence and leave a broken symbol before the ellipsis. `BreakIterator.getCharacterInstance()` from the standard library finds the proper boundaries. Calling `next(limit)` either returns `DONE`, when the title has fewer characters than the limit, or an offset. If that offset is the end of the title, the title fits exactly and stays whole. Otherwise `previous()` steps back one character, which makes room for the ellipsis.

Take a link of 80 characters and a title of 250 plain letters. At present the draft is the 80-character link and the title has nowhere to go. With the new lines the room is 219, so the title becomes 218 letters and an ellipsis, and together with the line break and the link the post is exactly 300 long. With the same link and the title "Cup final", the draft is "Cup final", a line break and the link.

Very long links need a rule of their own. With a link of 290 characters the room is 9, and "Cup final" still fits because it has exactly 9 characters. A longer title would be reduced to a meaningless stub, so below a room of 20 characters I drop a title that does not fit instead of cutting it. When the room is zero or negative, the title is dropped at once, which also keeps a non-positive count away from `next`. A null or blank title gives the link alone, without a leading line break.

A test should read the `text` parameter from the started intent. It should pin down that the two-argument call yields exactly `articleUrl`, and that a blank title does the same. It should also cover a title that fits to the last character, one that is a single character too long, and a link that leaves fewer than 20 characters. A further case with an emoji made of several code points at the cutting position would show that the symbol is either kept whole or removed whole.

@@ -11,6 +11,7 @@
 import com.peltador.android.share.sheet.ShareBottomSheetRequest
 import com.peltador.android.share.sheet.ShareSheetLauncher
 import com.peltador.android.utils.ShareOrigin
+import java.text.BreakIterator
 import javax.inject.Inject
 
 /**
@@ -90,12 +91,35 @@
         start(activity, Intent(Intent.ACTION_VIEW, uri))
     }
 
-    /** Opens Bluesky's compose page with [articleUrl] as the post text. */
-    fun shareToBluesky(activity: Activity, articleUrl: String) {
+    /**
+     * Opens Bluesky's compose page with [title] and, on its own line, [articleUrl] as the post text;
+     * [articleUrl] stands alone when there is no title. A title that would take the post over
+     * Bluesky's limit is shortened, or left out when hardly any of it would fit; the link is never cut.
+     */
+    @JvmOverloads
+    fun shareToBluesky(activity: Activity, articleUrl: String, title: String? = null) {
+        // The link's length is never less than the characters Bluesky counts; the 1 is the line break.
+        val shortTitle = title?.let { shortenTitle(it, BLUESKY_POST_LIMIT - articleUrl.length - 1) }
+        val text = if (shortTitle == null) articleUrl else "$shortTitle\n$articleUrl"
         val uri = Uri.parse("https://bsky.app/intent/compose").buildUpon()
-            .appendQueryParameter("text", articleUrl)
+            .appendQueryParameter("text", text)
             .build()
         start(activity, Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    /**
+     * Cuts [title] to at most [limit] characters as a reader perceives them, the ellipsis included.
+     * Null when the title is blank or too little of it would be left.
+     */
+    private fun shortenTitle(title: String, limit: Int): String? {
+        val trimmed = title.trim()
+        if (trimmed.isEmpty() || limit <= 0) return null
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(trimmed)
+        val end = characters.next(limit)
+        if (end == BreakIterator.DONE || end == trimmed.length) return trimmed
+        if (limit < MIN_SHORTENED_TITLE) return null
+        return trimmed.substring(0, characters.previous()).trimEnd() + "…"
     }
 
     private fun start(context: Context, intent: Intent) {
@@ -104,6 +128,12 @@
     }
 
     companion object {
+        /** The most characters, as a reader perceives them, that a Bluesky post may have. */
+        private const val BLUESKY_POST_LIMIT = 300
+
+        /** With less room than this, a title that does not fit is left out instead of shortened. */
+        private const val MIN_SHORTENED_TITLE = 20
+
         /** An asset can be shared when it has a web address. */
         @JvmStatic
         fun isShareable(asset: Asset?): Boolean = !asset?.url.isNullOrBlank()
